QueryQuestionThread does not always report back to QuestionActivity when the security-question lookup fails. An encoding problem or an HTTP protocol error is only printed. A 200 response without a body, or an unusable server address, ends the thread with an unchecked exception. In each of these cases neither handler gets a message, so the screen waits for an answer that never comes. Every outcome other than a usable 200 body should reach the activity as the same failure signal that a non-200 status already sends, so the user always sees a result.

The thread builds a form with "index" set to "13" and the phone number, posts it, and replies to the activity on one of two handlers. A 200 response has its body decoded as UTF-8, and that string goes to updateHandler as message 0. A non-200 status sends empty message 0 to queryHandler, which, per the existing comment, is the case VerifyErrorHandler treats as a verification error. The IOException catch sends the same empty message. The activity starts the thread with `new QueryQuestionThread(this, number).start()` and then waits for one of these messages.

The gap is in the paths that send nothing. The comment inside the try says it outright: UnsupportedEncodingException and ClientProtocolException are only logged, "so in those cases neither handler receives a message". Because each has its own catch clause ahead of the IOException one, the clause that would have signalled the activity never runs for them. A ClientProtocolException from `client.execute`, such as a redirect the client refuses, leaves the activity waiting for good.

Unchecked exceptions have the same effect, with a worse ending. `EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8)` is called on whatever `getEntity()` returns, and a 200 with no entity makes it throw IllegalArgumentException. The HttpPost constructor also throws IllegalArgumentException if the string from ServerAddress.of is not a valid URI, and that is probably possible given that the address is configurable. None of these is caught. The finally block still shuts the connection manager down, but the exception then ends the thread and neither handler hears anything.

Two example runs. First, the server answers 200 with no body. Today `getEntity()` is null, EntityUtils.toString throws, and the activity gets no message. After the fix the entity is read once into a local, the 200 branch runs only when the status is SC_OK and the entity is non-null, and this case falls to the else branch, which sends queryHandler message 0. Second, execute throws ClientProtocolException. Today only a stack trace is printed. After the fix that catch also sends queryHandler message 0.

One option is to delete the two narrow catch clauses and let the IOException clause handle both, since both exception types are IOExceptions. That works, but it hides which failure happened. I would rather keep each catch as it is and add the same report to each. For runtime failures I add a RuntimeException catch after the IOException one. It only covers code inside this try, and it still does no more than print the trace and report failure. It does not try to recover or retry.

The report itself is now needed in five places: the else branch and four catches. So I move `activity.queryHandler.sendEmptyMessage(0)` into a small private method at the end of the class. The VerifyErrorHandler comment moves with it, since that is the one place it describes. The message code stays 0 and the handler stays queryHandler, so the activity's handling does not change. Only the number of paths that reach it grows. The success path does not change: same decoding, same length-only log, same message to updateHandler with what 0 and the body in obj.

Could a run now send two messages? The only message sent before a catch could fire is the updateHandler one, and it is the last statement in its branch. Any exception on the success path comes from toString or `result.length()`, both before the send. So each run reports exactly once, either success or failure. The null-entity check needs HttpEntity in scope, so HttpEntity is imported next to HttpResponse. Both comments that the fix makes false get rewritten: the one inside the try that says two exceptions are only logged, and the class header that lists only non-200 and IOException as reasons for queryHandler message 0.

Nothing outside this class has to change. The constructor keeps its signature, and the `activity` field and the handler names stay as they are. The request and the response format are the same, so the server sees nothing different. The number is still sent as given. A null number would now most likely end in the RuntimeException catch with a failure report, instead of a silent thread death, which is the better outcome for the screen.

A test should use a stub client or local server and, for each of these cases, check that queryHandler gets exactly one empty message 0 and updateHandler gets nothing: a 200 with no entity, a ClientProtocolException from execute, and an address that cannot be parsed. A 200 with a body should still produce exactly one updateHandler message whose obj equals the body, and no queryHandler message. A non-200 status, a 500 for example, should still produce queryHandler message 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that POSTs a UTF-8 form, with a fixed "index" of "13" and the given phone number,
  * to the endpoint from ServerAddress. It reports back to QuestionActivity through two handlers. A
- * body returned with HTTP 200 goes to updateHandler as message 0 for parsing. A non-200 status or
- * an IOException sends empty message 0 to queryHandler. A new HttpClient is made on each run and
- * shut down in finally.
+ * body returned with HTTP 200 goes to updateHandler as message 0 for parsing. Every other outcome
+ * (a non-200 status, a 200 without a body, or any failure while building, sending or reading the
+ * request) sends empty message 0 to queryHandler, so the activity always hears back exactly once.
+ * A new HttpClient is made on each run and shut down in finally.
  */
 package com.syvovio.infosec.safecamera.login;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -47,37 +49,49 @@
 		nameValuePairs.add(index);
 		nameValuePairs.add(phone);			
 		try {
-			// UnsupportedEncodingException and ClientProtocolException are only logged, so in
-			// those cases neither handler receives a message.
+			// Every failure below, checked or not, ends in queryHandler message 0, so the
+			// activity is never left waiting for a reply.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			HttpPost post = new HttpPost(ServerAddress.of("http://203.0.113.10:8080/server/Servlet"));
 			post.setEntity(entity);		            
 			HttpResponse httpResponse = client.execute(post); 
         	Log.d("QuestionActivity", "StatusCode:" + httpResponse.getStatusLine().getStatusCode());
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && responseEntity != null){
 				// The body is decoded as UTF-8 to match the request, and only its length is
 				// logged.
-				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+				String result = EntityUtils.toString(responseEntity, HTTP.UTF_8);
 				Log.e("zzzzzzzzzzzzzzz", "result length:" + result.length());
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
 				activity.updateHandler.sendMessage(msg);
 			} else {
-				// Code 0 here matches the case VerifyErrorHandler treats as a verification error.
-				activity.queryHandler.sendEmptyMessage(0);
+				// A non-200 status, or a 200 with no body to parse, is reported the same way.
+				reportQueryFailed();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportQueryFailed();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportQueryFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			activity.queryHandler.sendEmptyMessage(0);
+			reportQueryFailed();
+		} catch (RuntimeException e) {
+			// An unusable address or a broken response would otherwise end the thread silently.
+			e.printStackTrace();
+			reportQueryFailed();
 		} finally {
 			// Runs on every path, the caught exceptions included, so the connection manager is
 			// always released.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private void reportQueryFailed() {
+		// Code 0 here matches the case VerifyErrorHandler treats as a verification error.
+		activity.queryHandler.sendEmptyMessage(0);
+	}
 }
